Code that embeds a SELECT parser cannot say that an ordering clause is unwelcome: the clause is always accepted when a query expression is read. Let such callers opt to have it rejected with the usual unsupported-feature error, while parsers that don't ask keep accepting it.

parseQueryExpression is public and serves as a building block: the create-view parser, for one, makes its own SelectParser and calls it directly. Once the first query's table and scope are set on the context, the method asks acceptToken(139) whether an ordering clause follows, and a true answer leads straight into the block that handles ordering. Nothing on the parser lets the embedding code influence that, so a caller whose statement has no use for an ordering would have to inspect the result afterwards, when the items have already been parsed and attached.

I prefer a property on the parser, orderByAllowed, which is true unless a caller clears it through setOrderByAllowed. A parameter on parseQueryExpression would force existing callers to change or leave two entry points to keep in step. Simply not looking for token 139 when ordering is refused would also be possible, but the keyword would then stay unread and probably surface later as a vague syntax error. Reading it and throwing dbexcpException 15109 with "Order By" as its argument tells the user exactly which feature is refused.

Take a query followed by token 139 and one column. At present orderBy becomes true and the ordering block is entered; with the default setting that remains so. With setOrderByAllowed(false), the same input raises 15109 before the block is reached, so no limit context is created or extended. A query without the token gives orderBy false under either setting, and a first query already marked done still enters the block through expr.isDone().

The exception leaves the method while the context still points at the first query's table and scope, so a caller that catches it should not go on with the same context. A test should pin down three cases: the default accepts an ordering, the cleared setting raises 15109 naming "Order By", and the cleared setting still accepts a query without one. Whether nested queries pass through this same parser instance still has to be checked before a caller relies on the setting for them.

@@ -25,11 +25,22 @@
  * ordering clause and an optional trailing clause with its column list.
  */
 public class SelectParser extends parseDMLDQL {
+	// Whether a query expression may carry an ordering clause.
+	private boolean orderByAllowed = true;
+
 	/**
 	 * Constructor
 	 */
 	public SelectParser() {
 		super();
+	}
+
+	/**
+	 * Sets whether query expressions read by this parser may have an ordering clause. It is
+	 * allowed by default; when it is not, the clause raises error 15109.
+	 */
+	public void setOrderByAllowed(boolean allowed) {
+		orderByAllowed = allowed;
 	}
 
 	public void parseCommand() throws dbexcpException {
@@ -55,6 +66,11 @@
 		ctx.setState(expr.getTableDef());
 		ctx.setSelectExpr(expr);
 		boolean orderBy = acceptToken(139);
+		// Refused before the limit context is touched, so no ordering is left on the query.
+		if (orderBy && !orderByAllowed) {
+			Object[] args = { "Order By" };
+			throw new dbexcpException(15109, args);
+		}
 		// A query already marked done reuses its existing limit context; otherwise a new one is
 		// created only when the ordering keyword was read.
 		if (orderBy || expr.isDone()) {
